The player tests cover only a single ICY title on a fresh stream and a single ended stream. Nothing checks that a later StreamTitle replaces the track already shown, and nothing checks that a stream which ended and then becomes ready again reports playing. Both cases are everyday radio behaviour: titles change every few minutes, and an ended stream is expected to come back. Please add cases for both. The metadata-feeding and state-reading steps are currently written out inline, so share that setup instead of copying it into every new test.

The test class drives ExoStreamPlayer by calling its listener methods directly. startPlayer builds a StreamingService with Robolectric, casts the binder to ExoStreamPlayer, hooks playerStateListener to a list, and idles the main looper. The first test sends a READY state, checks isPlaying and that the last recorded state is PLAYING. It then builds an IcyInfo from an ASCII StreamTitle string, wraps it in Metadata, passes it to onMetadata, idles the looper again, and reads the application's NowPlayingItem. The second test sends ENDED and checks STOPPED, retryCount of 1, and reconnecting.

Two gaps stand out. A radio stream sends a new StreamTitle for every track, so the real path is a sequence of metadata blocks, not one. The current test cannot tell whether the now-playing item follows the latest title or keeps the first one it got, for instance because of some first-only guard. The second gap is the reconnect path. The ended test shows that a reconnect is scheduled, but nothing shows that a later READY brings the player back to a playing, reported-PLAYING state. That is probably the state a successful reconnect passes through.

Before adding cases I want the repeated steps in one place. Every metadata case needs the same three steps: encode the string as US-ASCII, wrap it in IcyInfo and Metadata, then idle the main looper so the posted update runs. Leaving out the idle is an easy mistake, and it would make a replacement test pass or fail for the wrong reason. I am adding a feedIcy helper that does both the onMetadata call and the idle. Its comment carries the explanation that sits inline today. There are also helpers lastState, for the states.get(states.size() - 1) expression, and nowPlaying, for the cast of MainApplication.instance. The existing tests switch to these helpers but keep every assertion they have now. Nothing is dropped or loosened.

I also considered putting the second title into the existing ICY test. I am not doing that. The existing test states one clear fact, that an artist - title string is split, and it should keep failing for exactly that reason. Replacement is a separate behaviour and gets its own test with its own name.

For the replacement case the inputs are "StreamTitle='The Brights - Sunny Days';StreamUrl='';" and then "StreamTitle='Low Tide - Harbour Lights';StreamUrl='';". Judging by the existing test, the first one alone gives eventSongTitle "Sunny Days" and eventSongArtist "The Brights". After the second one, the new test expects "Harbour Lights" and "Low Tide". I am asserting both fields, because a bug could update one field and leave the other stale. Both strings have the same shape and an empty StreamUrl, so the split rule the existing test pins down applies unchanged. The only new thing is the order.

For the recovery case the player first receives onPlayerStateChanged(true, Player.STATE_ENDED). The test asserts isPlaying() is false and lastState is STOPPED, as the existing ended test does. Then it receives onPlayerStateChanged(true, Player.STATE_READY) and asserts isPlaying() is true and lastState is PLAYING. I am deliberately not asserting what happens to retryCount or reconnecting after the recovery. I cannot infer from the test's own evidence whether those are reset on READY, and a test that guesses would pin down behaviour nobody has decided on. The state and isPlaying are what the existing tests already treat as the player's public contract.

An edge case is that the state list may get intermediate states, for example from work posted during create. That is why both new tests read only the last element through lastState, as the existing tests do, and do not assert on list length or order. Another edge case is the application instance. Robolectric probably gives each test a fresh application, so the now-playing item in the replacement test starts from whatever the fresh app holds. Starting from a known title therefore needs the first feedIcy call rather than an assumption about defaults.

No production code changes, and no imports are needed. Metadata, IcyInfo, StandardCharsets, Looper, NowPlayingItem, ListenMainApplication and MainApplication are all already imported, and the helpers are private static members of the test class. The helpers return or accept the same types the tests already use, so the refactored assertions compile against the same APIs they call today.

After the change the class covers four things: a single title split, a title replaced by a later one, an ended stream scheduling its first retry, and an ended stream that reports playing once it is ready again. Each test fails for one reason, and any future metadata case is a single feedIcy call rather than three lines that have to be kept in step.

@@ -46,23 +46,37 @@
         return player;
     }
 
+    /** The latest state reported, i.e. the last element recorded by the listener. */
+    private static StreamingApplication.PlayerState lastState(List<StreamingApplication.PlayerState> states) {
+        return states.get(states.size() - 1);
+    }
+
+    /**
+     * Feeds one ICY metadata block and idles the main looper, since the now-playing item is only
+     * expected to change after posted main-looper work has run.
+     */
+    private static void feedIcy(ExoStreamPlayer player, String icy) {
+        player.onMetadata(new Metadata(new IcyInfo(icy.getBytes(StandardCharsets.US_ASCII), null, null)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static NowPlayingItem nowPlaying() {
+        return ((ListenMainApplication) MainApplication.instance).getNowPlayingItem();
+    }
+
     @Test
     public void icyStreamTitleBecomesTheAppsCurrentTrack() {
         List<StreamingApplication.PlayerState> states = new ArrayList<>();
         ExoStreamPlayer player = startPlayer(states);
         player.onPlayerStateChanged(true, Player.STATE_READY);
         assertTrue(player.isPlaying());
-        assertEquals(StreamingApplication.PlayerState.PLAYING, states.get(states.size() - 1));
+        assertEquals(StreamingApplication.PlayerState.PLAYING, lastState(states));
 
         // ICY StreamTitle in the form artist - title; the expected split gives artist The Brights
         // and title Sunny Days, and the empty StreamUrl is ignored.
-        String icy = "StreamTitle='The Brights - Sunny Days';StreamUrl='';";
-        player.onMetadata(new Metadata(new IcyInfo(icy.getBytes(StandardCharsets.US_ASCII), null, null)));
-        // Idled because the now-playing item is only expected to change after posted main-looper
-        // work has run.
-        shadowOf(Looper.getMainLooper()).idle();
+        feedIcy(player, "StreamTitle='The Brights - Sunny Days';StreamUrl='';");
 
-        NowPlayingItem item = ((ListenMainApplication) MainApplication.instance).getNowPlayingItem();
+        NowPlayingItem item = nowPlaying();
         assertEquals("Sunny Days", item.eventSongTitle);
         assertEquals("The Brights", item.eventSongArtist);
     }
@@ -73,9 +87,38 @@
         ExoStreamPlayer player = startPlayer(states);
         player.onPlayerStateChanged(true, Player.STATE_ENDED);
         assertFalse(player.isPlaying());
-        assertEquals(StreamingApplication.PlayerState.STOPPED, states.get(states.size() - 1));
+        assertEquals(StreamingApplication.PlayerState.STOPPED, lastState(states));
         // An ended stream counts as the first retry: retryCount becomes 1 and reconnecting is set.
         assertEquals(1, player.retryCount);
         assertTrue(player.reconnecting);
     }
+
+    @Test
+    public void laterIcyStreamTitleReplacesTheCurrentTrack() {
+        List<StreamingApplication.PlayerState> states = new ArrayList<>();
+        ExoStreamPlayer player = startPlayer(states);
+        player.onPlayerStateChanged(true, Player.STATE_READY);
+
+        // Radio streams send a new StreamTitle per track; the latest one must win.
+        feedIcy(player, "StreamTitle='The Brights - Sunny Days';StreamUrl='';");
+        feedIcy(player, "StreamTitle='Low Tide - Harbour Lights';StreamUrl='';");
+
+        NowPlayingItem item = nowPlaying();
+        assertEquals("Harbour Lights", item.eventSongTitle);
+        assertEquals("Low Tide", item.eventSongArtist);
+    }
+
+    @Test
+    public void readyAfterEndedReportsPlayingAgain() {
+        List<StreamingApplication.PlayerState> states = new ArrayList<>();
+        ExoStreamPlayer player = startPlayer(states);
+        player.onPlayerStateChanged(true, Player.STATE_ENDED);
+        assertFalse(player.isPlaying());
+        assertEquals(StreamingApplication.PlayerState.STOPPED, lastState(states));
+
+        // The stream comes back, as a successful reconnect would.
+        player.onPlayerStateChanged(true, Player.STATE_READY);
+        assertTrue(player.isPlaying());
+        assertEquals(StreamingApplication.PlayerState.PLAYING, lastState(states));
+    }
 }
